The handout preview renders every page of the PDF into one long scrolling list, but nothing on screen says which page the reader is on or how many pages there are. On a long handout the reader loses their place and cannot tell how far is left. The title bar should show the current page and the page total next to the handout name, for example "Lesson 3 (5/12)". It should follow the list while scrolling and reach the last page at the bottom of the list. When no name was passed, the title should show just the page numbers.

Today `initView` reads the `pdfname` extra once, passes it straight to `title.setCenterText(true, ...)` and keeps the title only in a local variable. After the download, `showPdf` opens the `PdfRenderer` and sets a `PageAdapter` whose row count is `getPageCount()`. From then on the title never changes. The list has no scroll listener, and the page count never reaches the screen. A reader of a 30-page handout sees an endless column of images with no sense of position.

The data needed is already in the class. `getPageCount()` gives the total, and the ListView knows which row is at the top. Each row is exactly one page, because `getCount` returns the page count and each `getView` renders page `position`. So the first visible item plus one is the page number. What is missing is a way to reach the title after `initView`, and a listener that turns scroll position into text.

I will promote the title view and the handout name to fields. `initView` then sets the same initial text as before, and the screen looks unchanged until the PDF is open. A third field, `shownPage`, remembers the last number written. `onScroll` fires many times per second while the user drags, so the title is only rewritten when the page actually changes. It starts at 0, and since pages count from 1 the first real update always goes through.

A small private method formats the title. It returns early when `getPageCount()` is 0 or when the page equals `shownPage`. Otherwise it builds "page/count" and shows either "name (page/count)" or the bare indicator. The bare form is for when `pdfName` is null or empty, so the title never reads "null (1/4)". I reuse `setCenterText(true, ...)`, which is already called this way, rather than adding a separate indicator view. The layout inflated from `R.layout.reviewpdf` probably has no spare slot for one. I would rather not depend on an unknown layout.

The listener is registered in `showPdf` right after `setAdapter`. That is the point where the renderer is known to be open, so `getPageCount()` is meaningful, and the early return for a finished activity has already run. It uses `AbsListView.OnScrollListener`, which is already importable through the existing `AbsListView` import, so no new import is needed. `onScrollStateChanged` stays empty. After registering, I call the formatter with page 1 directly. `setOnScrollListener` probably fires an initial `onScroll` itself, but the explicit call makes the opening state not depend on that. The `shownPage` guard turns the duplicate into a no-op.

The awkward case is the end of the document. If the last page is shorter than the list, it may never reach the top row. Then `firstVisibleItem + 1` would never reach the total, and the reader at the very bottom would see "11/12". So when the visible rows reach the end of the adapter (`firstVisibleItem + visibleItemCount == totalItemCount`) and the list cannot scroll further down (`!view.canScrollVertically(1)`), the page becomes `totalItemCount`. I require `visibleItemCount > 0` so a list that has not been laid out yet does not jump to the last page. A `totalItemCount` of 0 returns immediately.

I considered putting the current page into a toast or counting pages in `getView`. Toasts would flood during scrolling. `getView` runs for rows above and below the viewport as the list recycles, so it does not mean "the page being read". The scroll listener is the one place that reports what is actually on screen.

Examples: for a 12-page PDF with `pdfname` "Lesson 3", the title now reads "Lesson 3" during download, and today it stays that way. With the new lines it becomes "Lesson 3 (1/12)" once the adapter is set. It changes to "Lesson 3 (5/12)" when row index 4 is at the top, and to "Lesson 3 (12/12)" at the bottom even if row 10 is still the first visible row. For a 3-page PDF opened without a `pdfname`, the title is null at first, as today, and then shows "1/3".

Nothing else changes. Download, failure toasts, rendering and `onDestroy` are untouched. A failed download or a renderer that fails to open never reaches the listener, so the title keeps the plain name in those cases, as today. `ExplainActivity` still starts the screen with the same extras. The class header comment gets one sentence saying the title tracks the current page.

A test should check the plain name before the PDF loads and "name (1/N)" once it is shown. It should check a middle page after scrolling, the last page at the bottom, and the bare "page/count" form without a name. The existing `ExplainActivityTest` opens this screen through a service path. Whether it asserts on the title text still has to be checked, since that text now changes after load.

@@ -4,7 +4,8 @@
  * ListView. Downloading runs on OkHttp's background thread, and every UI step is posted back with
  * runOnUiThread. showPdf opens fileDescriptor and pdfRenderer, which PageAdapter then reads on
  * each getView. onDestroy closes both, renderer first. Any failure ends in the same toast, and the
- * list stays empty.
+ * list stays empty. Once the PDF is shown, the title adds the current page and the page count to
+ * the handout name and follows the list as it scrolls.
  */
 package com.telletra.a_expand.activity;
 
@@ -50,13 +51,23 @@
      */
     private ParcelFileDescriptor fileDescriptor;
     private String pdfUrl;
+    /**
+     * Kept from initView so the title can show the current page next to the handout name.
+     */
+    private TitleCommonLayout title;
+    private String pdfName;
+    /**
+     * Last page number written to the title, so scrolling only updates it when the page changes.
+     */
+    private int shownPage;
 
     @Override
     public void initView() {
         setContentView(R.layout.reviewpdf);
         pdfUrl = getIntent().getStringExtra("pdfurl");
-        TitleCommonLayout title = findViewById(R.id.title);
-        title.setCenterText(true, getIntent().getStringExtra("pdfname"));
+        title = findViewById(R.id.title);
+        pdfName = getIntent().getStringExtra("pdfname");
+        title.setCenterText(true, pdfName);
         pdfList = findViewById(R.id.pdf_list);
     }
 
@@ -147,6 +158,28 @@
         // The adapter is set only after the renderer opens, so getView never runs against a null
         // renderer.
         pdfList.setAdapter(new PageAdapter());
+        // Keeps the title in step with the page at the top of the list while the user scrolls.
+        pdfList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0) {
+                    return;
+                }
+                int page = firstVisibleItem + 1;
+                // A short last page may never reach the top of the list, so the bottom of the
+                // list counts as the last page.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount
+                        && !view.canScrollVertically(1)) {
+                    page = totalItemCount;
+                }
+                showPageNumber(page);
+            }
+        });
+        showPageNumber(1);
     }
 
     /**
@@ -154,6 +187,20 @@
      */
     private int getPageCount() {
         return pdfRenderer == null ? 0 : pdfRenderer.getPageCount();
+    }
+
+    /**
+     * Shows "name (page/count)" in the title, or only "page/count" when no name was passed. Does
+     * nothing while no page is open or when the page has not changed.
+     */
+    private void showPageNumber(int page) {
+        int count = getPageCount();
+        if (count == 0 || page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        String indicator = page + "/" + count;
+        title.setCenterText(true, pdfName == null || pdfName.length() == 0 ? indicator : pdfName + " (" + indicator + ")");
     }
 
     /**
